When the favourites list scrolls or a favourite is deleted, recycled rows are bound again and their sizing is applied again on top of what was already applied. On a display whose width matches the 480-pixel layout base but whose height does not (480x854, for example), the bookmark icon keeps its designed height of 67. That lets the row's bottom padding be multiplied again on every rebind, so it keeps growing. Each bind also looks up every view and queries the display again. A row should be set up and sized exactly once, and rebinding should refresh only its text and the item it deletes.

Today getView does all of a row's work on every bind. It looks up the title, content, delete button and bookmark area with findViewById and stores all but the delete button in adapter fields. It sets a fresh delete listener, hides the bookmark area and then calls initSize. initSize asks the WindowManager for the default display and works out the width and height ratios against 480x800. If the display differs from that base, it scales the bookmark icon's layout params and rewrites the row's padding. Nothing marks a row as already scaled. The only guard is the check that the icon's layout height is exactly 67.

That guard works as a once-only marker only when scaling moves the icon height away from 67. On a 720x1280 display the width ratio is 1.5. The icon becomes ceil(100.5) = 101 on the first bind, and a recycled row is skipped afterwards because 101 is not 67. So that case happens to be safe. On a 480x854 display the width ratio is 1.0 and the height ratio 1.0675. The outer condition is true because the height differs. The icon is scaled by the width ratio, so it stays ceil(67 * 1.0) = 67 and the guard keeps letting the row in. The bottom padding, however, is multiplied by the height ratio every time the row is bound. A bottom padding of 10 becomes 11 on the first bind, then ceil(11.7425) = 12, then 13, and so on, for as long as the user scrolls or deletes. The row grows taller without limit. Any display where ceil(67 * widthRatio) comes back to 67 behaves the same way.

The underlying cause is that scaling is written as "multiply what is there now". getView is re-entrant for recycled rows, so that only works if something guarantees one pass per inflated row. The magic icon height is not that guarantee. The fix belongs in how rows are set up, not in the arithmetic. The arithmetic is fine for a freshly inflated row.

One alternative the code suggests is to keep the 67 check and compare against the original padding instead. The original values are not stored anywhere, though. Once setPadding has run, the layout's values are gone. Another alternative is to scale from constants. That would hard-code the layout's dimensions in Java, which the current code avoids by reading them from the inflated views. The cleanest fix is to do all per-row setup when the row is inflated and never again.

So I move to a holder kept on each row. When getView gets a convertView, it reads the holder from a keyed tag, using R.id.IndexListItemTitleTextView as the key. Only when there is no holder does it inflate. The new row then goes through one setup step. That step looks up the four views, hides the bookmark area, wires the delete button once and calls initSize. On every bind, getView only stores the current item and position in the holder, sets the two texts and sets the plain position tag.

I use keyed tags rather than the plain tag because getView still calls row.setTag(position) and stores the position as an Integer. The activity that builds this adapter probably reads that tag in its item click handling. So the plain tag has to keep holding exactly what it holds today. View.setTag(int, Object) requires an application resource id as key, and the R.id values from the row layout satisfy that.

The delete button keeps acting on the item at its current position. The old code achieved this by setting a new listener on each bind that captured position and index. The new listener is created once and reads holder.position and holder.item, which getView refreshes on every bind. The deletion itself moves into a private method with the same statement text. It deletes from the table named by code where page_num matches the page, then removes the entry at that position from menu and calls notifyDataSetChanged. The order of the database delete, the list removal and the rebind stays as it is.

initSize stays public with the same signature, because code elsewhere may call it. It becomes idempotent on its own, so a second call cannot compound the sizes whoever the caller is. The first call puts a marker under the R.id.IndexListItemBookmarkImageView key and later calls return at once. The scaling body is unchanged: the same 67 check, the same use of the width ratio for both icon dimensions, and the same setPadding(right, 0, right, bottom).

The display measurement moves into a private method that the constructor calls after this.context is set. It stores the two ratios and whether any scaling is needed in fields. The int-to-float comparison against 480 and 800 stays as it is. initSize then checks resizeNeeded instead of recomputing the ratios. This also removes the local resizeRatioWidth and resizeRatioHeight, so the unchanged scaling lines now read the fields. One consequence is that the ratios reflect the display when the adapter was built. After a rotation the activity is probably recreated along with its adapter, which keeps this correct. If the activity handled configuration changes itself, that would still need to be checked.

The private fields title, content and ll_image are no longer assigned by getView, and bookmarkIcon and Image never were. I leave them in place and correct their comment, which claimed they hold the last bound row's views. The comments in getView about recycling and about the delete listener are rewritten to describe the holder.

Edge cases I considered. A convertView that carries no holder cannot come from this adapter, but if one arrives it is treated like a missing row and a fresh one is inflated. A 480x800 display still skips all scaling. The marker is still set, which is harmless. An icon whose layout height is not 67 is still left alone, as before. After a delete, the rows that shift up are rebound through the cheap path and keep their one-time sizing.

Worked through with the new structure: on 480x854 the first inflated row goes from a bottom padding of 10 to 11 and stays at 11 however often it is recycled. On 720x1280 the icon goes from 67 to 101 and the bottom padding from 10 to 16 once per row, which matches today's first bind. The display is also no longer queried on every bind.

A test should inflate a row through getView on a display configured as 480x854 and bind it several times at different positions. It should check that the bottom padding stays at the single-scaled value. It should check that the plain tag equals the last position bound. It should also check that pressing delete after a rebind removes the item at the rebound position, not the one the row first showed.

@@ -36,7 +36,7 @@
 	 */
 	private List<FavoriteListItem> menu = new ArrayList<FavoriteListItem>();
 	/**
-	 * Overwritten on every getView call, so these hold the views of whichever row was bound last.
+	 * No longer assigned: each row keeps its own views in a RowHolder stored on the row.
 	 */
 	private TextView title, content;
 	private ImageView bookmarkIcon, Image;
@@ -47,6 +47,13 @@
 	 * Table name that each delete statement targets.
 	 */
 	String code;
+	
+	/**
+	 * Display size relative to the 480x800 layout base, measured once when the adapter is built.
+	 */
+	private float resizeRatioWidth = 1f;
+	private float resizeRatioHeight = 1f;
+	private boolean resizeNeeded = false;
 
 	public FavoriteListAdapter(Context context, int textViewResourceId, 	List<FavoriteListItem> objects, String code) {
 		super(context, textViewResourceId, objects);
@@ -58,6 +65,8 @@
 		// The cast requires the application object to be an ApplicationData, or a
 		// ClassCastException is thrown here.
 		appData = (ApplicationData) context.getApplicationContext();
+		
+		measureDisplay();
 
 	}
 
@@ -78,74 +87,108 @@
 	    
 		View row = convertView;
 		
-		// A fresh row is inflated only when the list view has none to recycle; a recycled row
-		// keeps its old views and is refilled below.
-		if (row == null) {
+		RowHolder holder = null;
+		
+		// A recycled row already carries its looked-up views and has already been scaled, so only
+		// the values that depend on the position are refreshed on it.
+		if (row != null) {
+			holder = (RowHolder) row.getTag(R.id.IndexListItemTitleTextView);
+		}
+		
+		// A fresh row is inflated and set up once, when the list view has no prepared row to recycle.
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.index_list_item2, parent, false);
+			holder = createHolder(row, parent);
 		}
 		
 		final FavoriteListItem index = getItem(position);
 		
-		title = (TextView) row.findViewById(R.id.IndexListItemTitleTextView);		
-		title.setText("Page " + index.getPage());
-		
-		ImageView delete = (ImageView) row.findViewById(R.id.delete);
-		// A new listener is set on each bind so a recycled row's button acts on the item now at
-		// this position rather than the one it showed before.
-		delete.setOnClickListener(new View.OnClickListener() {
+		// The delete listener reads these, so a recycled row's button acts on the item now at this
+		// position rather than the one it showed before.
+		holder.item = index;
+		holder.position = position;
+		
+		holder.title.setText("Page " + index.getPage());
+		holder.content.setText("It is the detail of search Page " + index.getPage());
+		
+		// Stores the position on the row as an Integer tag.
+		row.setTag(position);
+				
+		return row;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row, hides its bookmark area, wires its delete
+	 * button and scales it, all once for the lifetime of the row.
+	 */
+	private RowHolder createHolder(View row, ViewGroup parent) {
+		
+		final RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.IndexListItemTitleTextView);
+		holder.content = (TextView) row.findViewById(R.id.IndexListItemContentTextView);
+		holder.delete = (ImageView) row.findViewById(R.id.delete);
+		holder.bookmarkLinear = (LinearLayout) row.findViewById(R.id.IndexListItemBookmarkLinear);
+		
+		holder.bookmarkLinear.setVisibility(View.GONE);
+		
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Remove the saved page from the table and from the list
-				String sql = "delete from " + code + " where page_num='" + index.getPage() +"'";
-				
-				appData.m_db.execSQL(sql);
-				
-				// After the database row is gone the item is removed, so every later item shifts
-				// down one position before notifyDataSetChanged rebinds the rows.
-				menu.remove(position);
-				notifyDataSetChanged();
+				deleteItem(holder.position, holder.item);
 			}
 		});
 		
-		content = (TextView) row.findViewById(R.id.IndexListItemContentTextView);
-		content.setText("It is the detail of search Page " + index.getPage());
-		
-		ll_image = (LinearLayout) row.findViewById(R.id.IndexListItemBookmarkLinear);
-		ll_image.setVisibility(View.GONE);
-		
-		// Stores the position on the row as an Integer tag.
-		row.setTag(position);
-				
+		row.setTag(R.id.IndexListItemTitleTextView, holder);
+		
 		initSize(row, parent);
 		
-		return row;
+		return holder;
+	}
+	
+	/**
+	 * Removes the saved page from the table and from the list. After the database row is gone the
+	 * item is removed, so every later item shifts down one position before notifyDataSetChanged
+	 * rebinds the rows.
+	 */
+	private void deleteItem(int position, FavoriteListItem item) {
+		String sql = "delete from " + code + " where page_num='" + item.getPage() +"'";
+		
+		appData.m_db.execSQL(sql);
+		
+		menu.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Views of one inflated row together with the item and position it was last bound to.
+	 */
+	private static class RowHolder {
+		TextView title, content;
+		ImageView delete;
+		LinearLayout bookmarkLinear;
+		FavoriteListItem item;
+		int position;
 	}
 	
 	/**
 	 * Scales the bookmark icon and the row padding by the display size relative to 480x800; for a
 	 * 720x1280 display the width ratio is 1.5 and the height ratio 1.6, so an icon 67 high becomes
-	 * ceil(100.5) = 101 and a bottom padding of 10 becomes 16.
+	 * ceil(100.5) = 101 and a bottom padding of 10 becomes 16. The ratios are measured once when the
+	 * adapter is built, and a row is scaled at most once: calling this again on the same row leaves
+	 * its sizes as they are.
 	 */
 	public void initSize(View convertView, ViewGroup parent){
 		
-	    WindowManager w = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE));
-		Display d = w.getDefaultDisplay();
-		
-		int displayWidth = d.getWidth();
-		int displayHeight = d.getHeight();
-	
-		// Layout was designed for a 480x800 screen
-		float layoutBaseWidth = 480;
-		float layoutBaseHeight = 800;
-		
-		float resizeRatioWidth = (displayWidth / layoutBaseWidth);
-		float resizeRatioHeight = (displayHeight / layoutBaseHeight);
-		
-		// The int display sizes are widened to float for this comparison, and a 480x800 display
-		// skips all scaling.
-		if(displayWidth != layoutBaseWidth || displayHeight != layoutBaseHeight){
+		// Scaling multiplies the current sizes, so a row that has been through it once is marked
+		// and skipped, which keeps a rebound row from compounding its padding.
+		if (convertView.getTag(R.id.IndexListItemBookmarkImageView) != null) {
+			return;
+		}
+		convertView.setTag(R.id.IndexListItemBookmarkImageView, Boolean.TRUE);
+		
+		if (resizeNeeded) {
 		    
 			ImageView bookmarkIcon = (ImageView)convertView.findViewById(R.id.IndexListItemBookmarkImageView);
 			int iconHeight =  bookmarkIcon.getLayoutParams().height;
@@ -170,5 +213,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Measures the display once and stores its size relative to the 480x800 base the layout was
+	 * designed for; for a 720x1280 display the width ratio is 1.5 and the height ratio 1.6.
+	 */
+	private void measureDisplay() {
+		
+	    WindowManager w = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE));
+		Display d = w.getDefaultDisplay();
+		
+		int displayWidth = d.getWidth();
+		int displayHeight = d.getHeight();
+		
+		// Layout was designed for a 480x800 screen
+		float layoutBaseWidth = 480;
+		float layoutBaseHeight = 800;
+		
+		resizeRatioWidth = (displayWidth / layoutBaseWidth);
+		resizeRatioHeight = (displayHeight / layoutBaseHeight);
+		
+		// The int display sizes are widened to float for this comparison, and a 480x800 display
+		// skips all scaling.
+		resizeNeeded = displayWidth != layoutBaseWidth || displayHeight != layoutBaseHeight;
+	}
 
 }
